The game detail screen always opens on the overview tab, so a caller that wants to send someone straight to a game's modules or reviews cannot. Add an optional initialTab index that picks the starting tab. Callers that omit it should still start on the overview.

The selected tab lives in a remembered int state that is seeded with the literal 0, and the signature has no parameter that influences it. Whoever opens the screen therefore lands on the overview, even when the reason for opening it is a module or a review, and the user has to tap across. The indices already have a fixed meaning, stated beside the tab row: 0 is overview, 1 is modules and 2 is reviews. What is missing is a way to supply the first one.

I add initialTab as an Int with a default of 0 and place it last, so existing calls keep compiling, positional ones included, and still start on the overview. Handing the whole selection to the caller would also work, but then every caller would have to hold state that the screen manages well by itself. An enum would read more clearly, yet the state, the tab row and the click handler all work with plain indices, so it would mean more conversion than a starting value deserves.

An Int parameter can be out of range. With 7, no tab would match the selected index, and TabRow would be given a position that it does not have, so I clamp to the nearest tab. To avoid a second hard-coded count, the label list moves up next to the state and provides both the bounds and the tabs. Today every opening gives 0. With the new parameter, 2 opens reviews, 7 also ends on 2, -1 ends on 0, and leaving it out gives 0.

The remember stays without a key, so a different initialTab arriving later does not pull the user off the tab they chose. The selection is still not saved across configuration changes; it now starts again at initialTab, and the comment has to say so. A test should pin down the default, a start on 2, clamping on both sides, and that a tapped tab survives a recomposition with another initialTab.

@@ -64,6 +64,9 @@
     modifier: Modifier = Modifier,
     catalogViewModel: CatalogViewModel = viewModel(),
     viewModel: GameDetailViewModel = viewModel(),
+    // Index of the tab shown first: 0 overview, 1 modules, 2 reviews. It only sets the starting
+    // point, and the user's own selection takes over from there.
+    initialTab: Int = 0,
 ) {
     val context = LocalContext.current
     val uiState by catalogViewModel.state.collectAsState()
@@ -82,10 +85,12 @@
     // The module view model was created with a key that includes gameId, so a different game id
     // gets a separate instance and list.
     val moduleState by moduleViewModel.state.collectAsState()
-    // remember without a key keeps the selected tab across recompositions. It is not saved across
-    // configuration changes and starts again at 0, the overview tab, when the screen re-enters
-    // composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    val tabLabels = listOf(R.string.tab_overview, R.string.tab_modules, R.string.tab_reviews)
+    // remember without a key keeps the selected tab across recompositions, even if initialTab
+    // changes meanwhile. It is not saved across configuration changes and starts again at
+    // initialTab when the screen re-enters composition. An index outside the tabs is moved to the
+    // nearest one, because TabRow needs a tab that exists.
+    var selectedTab by remember { mutableIntStateOf(initialTab.coerceIn(tabLabels.indices)) }
 
     // Both effects are keyed: loadGame runs again only when gameId changes, and checkOwned runs
     // again whenever gameId or the derived moduleId changes.
@@ -118,7 +123,7 @@
         TabRow(selectedTabIndex = selectedTab) {
             // The list order fixes the tab indices (0 overview, 1 modules, 2 reviews), and the
             // when below relies on that order.
-            listOf(R.string.tab_overview, R.string.tab_modules, R.string.tab_reviews).forEachIndexed { index, labelRes ->
+            tabLabels.forEachIndexed { index, labelRes ->
                 Tab(
                     selected = selectedTab == index,
                     onClick = { selectedTab = index },
